Week labels in the per-week timetable response cannot say "odd weeks only" or "even weeks only". A course labelled "1-15单周" or "2-16周(双)" makes the whole week fail as a schema change, although the label is perfectly clear. Please accept 单 and 双 markers after a week number or range, bare or in parentheses, with or without 周, and with a space before them. A marker limits only the item it follows. An item naming a single week that contradicts its marker should still be rejected. Labels without markers must give the same weeks as today.

The week label is the one piece of free text that parseWeekCourses has to interpret rather than copy. Today it trims weeksText, splits it on commas, the enumeration comma, semicolons and whitespace, and then reads each candidate as either a range through RANGE_PATTERN or a one- or two-digit number through NUMBER_PATTERN. The only decoration it tolerates is a trailing 周, which removeSuffix takes off before matching. Anything else sets valid to false.

Alternating weeks are an ordinary way to describe a course, and the usual Chinese notation is 单 for odd and 双 for even, written after the range. None of the present branches has a place for such a marker. The consequence is large, because an unreadable label does not cost just that course: weeksRanges becomes null and the check below it throws ErrorCodeException2 with WEEK_PARSE_WEEK_LABEL, so the caller gets no week at all. TimetableClient.kt passes response bodies straight into parseWeekCourses, so one alternating course probably empties the whole screen for that week.

Take a term of 16 weeks, a target of 3 and the label "1-15单周". Under the present lines there is one candidate, "1-15单周". Dropping the suffix leaves "1-15单", which RANGE_PATTERN refuses because of the last character, and which is no one- or two-digit number either. The label is invalid and the exception follows. Under the new lines the marker is recognised, the numbers in front of it are "1-15", and the resulting list is [1, 3, 5, 7, 9, 11, 13, 15]. That contains 3, so the course passes the check.

I consider widening RANGE_PATTERN to swallow an optional marker. That pattern is public and its two groups have a clear meaning, and I would still have to do the same to NUMBER_PATTERN, since "3单" is as legitimate as "1-15单". It is cleaner to peel the marker off first and let both existing patterns see plain numbers. So I want a separate WEEK_MARKER_PATTERN whose first group is the numeric part and whose second is the marker with its decoration. I keep it private, because nothing outside needs it.

The forms I accept are the marker directly after the numbers, the marker after a 周, and either of those with the marker in ASCII or full-width parentheses, with 周 allowed after the marker inside or outside them. The two alternatives in the pattern require an opening parenthesis to come with a closing one, so "1-15(单" stays unreadable. The numeric group excludes 单, 双, 周 and parentheses, which means a token carrying two markers cannot match and falls through to the plain path, where it is refused as it is now.

Whitespace needs separate care. The splitter treats it as a separator, so "2-8周 (双)" arrives as "2-8周" and "(双)", and the second piece means nothing alone. I could glue a lone marker onto the previous candidate while collecting them, but by then I no longer know whether a space or a comma stood between them. Removing the whitespace in front of a marker before the split is more precise, and DETACHED_MARKER_PATTERN does exactly that with a lookahead.

The label "2-8周 (双), 11" with 16 weeks shows both parts together. At present the candidates are "2-8周", "(双)" and "11", and the middle one invalidates everything. With the new lines the text becomes "2-8周(双), 11", the candidates are "2-8周(双)" and "11", and the list is [2, 4, 6, 8, 11]. A comma in front of a marker is not bridged: "1-8, 单周" still leaves "单周" on its own and is still refused, since guessing that it means the whole term would be an invention.

The same example settles scope: a marker limits only its own item, so 11 survives next to an even range. In "1-7,9-15单周" a person might argue that the marker covers both ranges, but the text does not say so, and applying a marker backwards across separators would wrongly thin out labels such as "1-4,6-16双". The per-item reading is the literal one, and I state it in the comments.

A range under a marker may start on the wrong side. "1-16双" simply means the even weeks within 1 to 16, so nothing is wrong there. A single week that contradicts its marker, such as "4单", is different, because it names a week and excludes it at once. I treat it like a reversed range and refuse the label, instead of silently dropping the week and letting other items hide the contradiction. "4-4单" is the same case written as a range, so the test compares start and end and catches both.

The existing tolerance has to stay. Weeks outside 1 to totalWeeks are clipped without failing the label, both in ranges and for single numbers, and reversed ranges invalidate it. Once a single number is handled as a range with equal ends, one loop covers both cases with the same bounds. For "14-20" with 16 weeks the result remains 14, 15 and 16, and with an even marker it becomes 14 and 16.

The place for this logic is a question too. The loop body sits very deep inside parseWeekCourses, and the marker has to affect both of its branches. Adding parity conditions there would duplicate them and add to the nesting. I prefer to move the reading of one item into a private helper, addLabelWeeks, which gets the token, the week count and the target set and returns whether the token is readable. It may have been preceded by items that already added weeks, but the caller discards the set when valid is false, exactly as now.

Labels that work today cannot change their result. Every label accepted now consists of digits, range signs, separators and an optional 周, so it contains neither 单 nor 双. Neither new pattern can match in it, and it goes through the same suffix removal, the same two patterns and the same bounds in the same order. The set remains a LinkedHashSet, so the order of first appearance also holds, and "1-3, 2, 5" still gives [1, 2, 3, 5]. The original weeksText is not reassigned; only a separate joined string is split.

The check against the requested week deserves a remark. A response for week 4 that carries "1-15单周" fails now, and it will go on failing, but for a better reason: the label is understood and says that the course does not run that week. That matches the rule already written there, that a course in this response must include the target. I do not want to soften it to a skip as part of this, because that would change what a mismatch means for plain labels as well. I extend the comment so the consequence is plain.

Tests should pin the attached, parenthesised and space-separated forms to exact week lists, including "1-16双" and the mixed "2-8周 (双), 11". They should also pin that "4单" and a lone "单周" still end in WEEK_PARSE_WEEK_LABEL, that an odd label fails for an even target, and that "1-3, 2, 5", "10周", "14-20" and "8-3" behave as they do now. I add no compatibility flag: a marker is a proper part of the label, not an oddity being tolerated, so a week that uses one should not look suspicious to the caller.

@@ -6,7 +6,8 @@
  * with a ParseOutcome. Hard schema breaks abort the whole parse, while tolerated oddities are
  * recorded as CompatibilityFlag values in an insertion-ordered set that is returned with the
  * result. parseWeekCourses depends on a TermEntry produced by parseTermInfo for its start day and
- * week count.
+ * week count, and reads each item of a course's week label through addLabelWeeks, which also
+ * understands markers for odd and even weeks.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
      * hyphen between the two numbers and optional whitespace around it.
      */
     public static final HtmlTableFinderConfig RANGE_PATTERN = new HtmlTableFinderConfig("^(\\d{1,2})\\s*[-~—－]\\s*(\\d{1,2})$");
+    /**
+     * Matches one item of a week label that ends in an odd (单) or even (双) marker, such as
+     * "1-15单周", "2-16双" or "1-15周(单)". The first group is the text before the marker without
+     * 周, the second is the marker together with its parentheses and 周.
+     */
+    private static final HtmlTableFinderConfig WEEK_MARKER_PATTERN = new HtmlTableFinderConfig("^([^单双周()（）]+)周?([单双]周?|[(（][单双]周?[)）]周?)$");
+    /**
+     * Finds the whitespace in front of an odd or even marker, so that "1-15周 (单)" can be joined
+     * before the label is split on whitespace.
+     */
+    private static final Pattern DETACHED_MARKER_PATTERN = Pattern.compile("\\s+(?=[(（]?[单双])");
 
     /**
      * Parsing is strict for the envelope and the term list as a whole but lenient per term: a
@@ -242,7 +254,9 @@
 
     /**
      * Produces the meetings of one week of the given term, with target as a 1-based week number;
-     * each course entry may yield several meetings when its periods are not contiguous.
+     * each course entry may yield several meetings when its periods are not contiguous. Week labels
+     * may limit an item to odd or even weeks, as in "1-15单周" or "2-16周(双)"; such a marker
+     * applies only to the item it follows.
      */
     public static TimetableWeek parseWeekCourses(
             String rawText,
@@ -391,10 +405,13 @@
                             throw new ErrorCodeException2(ErrorCode.SCHEMA_CHANGED, ParseOutcome.WEEK_PARSE_WEEK_LABEL);
                         }
                         List<Integer> weeksRanges = null;
+                        // An odd or even marker set off by whitespace is first joined to the item
+                        // before it, because whitespace separates items below.
+                        String joinedText = DETACHED_MARKER_PATTERN.matcher(TextUtils2.trim(weeksText)).replaceAll("");
                         // The week label is split on ASCII and full-width commas, the enumeration
                         // comma, ASCII and full-width semicolons, and whitespace; empty tokens are
                         // dropped.
-                        String[] tokens = Pattern.compile("[,，、;；\\s]+").split(TextUtils2.trim(weeksText));
+                        String[] tokens = Pattern.compile("[,，、;；\\s]+").split(joinedText);
                         ArrayList<String> candidates = new ArrayList<>();
                         for (String token : tokens) {
                             if (!TextUtils2.isBlank(token)) {
@@ -405,56 +422,12 @@
                             LinkedHashSet<Integer> weeksSet = new LinkedHashSet<>();
                             boolean valid = true;
                             for (String candidate : candidates) {
-                                // A trailing 周 suffix is removed before matching, so "10周" is read
-                                // as 10; a token that becomes empty invalidates the whole label.
-                                String cleaned = TextUtils2.trim(TextUtils2.removeSuffix(candidate, "周")).toString();
-                                if (cleaned.length() == 0) {
+                                // One unreadable item invalidates the whole label, and the weeks
+                                // collected so far are then discarded.
+                                if (!addLabelWeeks(candidate, term.totalWeeks, weeksSet)) {
                                     valid = false;
                                     break;
                                 }
-                                RegexMatchResult matchResult = RANGE_PATTERN.matchEntire(cleaned);
-                                if (matchResult != null) {
-                                    Integer a = PrefixUtils.toIntOrNull((String) ((MatchGroupList) matchResult.groupValues()).get(1));
-                                    if (a == null) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    int start = a;
-                                    Integer b = PrefixUtils.toIntOrNull((String) ((MatchGroupList) matchResult.groupValues()).get(2));
-                                    if (b == null) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    int end = b;
-                                    // A reversed range such as "8-3" invalidates the label, while
-                                    // endpoints outside 1 to totalWeeks are just clipped; with 16
-                                    // weeks, "14-20" adds 14, 15 and 16.
-                                    if (start > end) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    for (int i = start; i <= end; i++) {
-                                        if (i >= 1 && i <= term.totalWeeks) {
-                                            weeksSet.add(i);
-                                        }
-                                    }
-                                } else {
-                                    if (!NUMBER_PATTERN.matches(cleaned)) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    Integer number = PrefixUtils.toIntOrNullWithRadix(10, cleaned);
-                                    if (number == null) {
-                                        valid = false;
-                                        break;
-                                    }
-                                    int n = number;
-                                    // Single weeks outside the term are dropped silently instead
-                                    // of failing the label.
-                                    if (n >= 1 && n <= term.totalWeeks) {
-                                        weeksSet.add(number);
-                                    }
-                                }
                             }
                             // Weeks keep the order of first appearance; for "1-3, 2, 5" and 16
                             // weeks the list is [1, 2, 3, 5].
@@ -462,7 +435,8 @@
                         }
                         // A course whose label yields no weeks, fails to parse, or does not
                         // include the requested week is treated as a schema break, since this
-                        // response is for that week.
+                        // response is for that week. Odd and even markers count here as well, so
+                        // "1-15单周" is rejected when the requested week is 4.
                         if (weeksRanges == null || weeksRanges.isEmpty() || !weeksRanges.contains(target)) {
                             throw new ErrorCodeException2(ErrorCode.SCHEMA_CHANGED, ParseOutcome.WEEK_PARSE_WEEK_LABEL);
                         }
@@ -732,6 +706,64 @@
         }
     }
 
+    /**
+     * Adds the weeks named by one item of a week label to the given set in ascending order, and
+     * returns false when the item cannot be read. An item is a number or a range, optionally
+     * followed by 周 and by a marker that keeps only its odd (单) or even (双) weeks.
+     */
+    private static boolean addLabelWeeks(String token, int totalWeeks, Set<Integer> weeks) {
+        String numbers = token;
+        // The remainder modulo 2 that the marker asks for, or null when there is no marker
+        Integer parity = null;
+        RegexMatchResult markerMatch = WEEK_MARKER_PATTERN.matchEntire(token);
+        if (markerMatch != null) {
+            numbers = (String) ((MatchGroupList) markerMatch.groupValues()).get(1);
+            String marker = (String) ((MatchGroupList) markerMatch.groupValues()).get(2);
+            parity = TextUtils2.contains(marker, '单') ? 1 : 0;
+        }
+        // A trailing 周 suffix is removed before matching, so "10周" is read as 10; a token that
+        // becomes empty is unreadable.
+        String cleaned = TextUtils2.trim(TextUtils2.removeSuffix(numbers, "周")).toString();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        int start;
+        int end;
+        RegexMatchResult rangeMatch = RANGE_PATTERN.matchEntire(cleaned);
+        if (rangeMatch != null) {
+            Integer a = PrefixUtils.toIntOrNull((String) ((MatchGroupList) rangeMatch.groupValues()).get(1));
+            Integer b = PrefixUtils.toIntOrNull((String) ((MatchGroupList) rangeMatch.groupValues()).get(2));
+            // A reversed range such as "8-3" is unreadable
+            if (a == null || b == null || a > b) {
+                return false;
+            }
+            start = a;
+            end = b;
+        } else {
+            if (!NUMBER_PATTERN.matches(cleaned)) {
+                return false;
+            }
+            Integer number = PrefixUtils.toIntOrNullWithRadix(10, cleaned);
+            if (number == null) {
+                return false;
+            }
+            start = number;
+            end = number;
+        }
+        // A single week that its own marker excludes, such as "4单", contradicts itself
+        if (parity != null && start == end && start % 2 != parity) {
+            return false;
+        }
+        // Weeks outside 1 to totalWeeks are clipped silently; with 16 weeks, "14-20" adds 14, 15
+        // and 16, and "14-20双" adds 14 and 16.
+        for (int week = start; week <= end; week++) {
+            if (week >= 1 && week <= totalWeeks && (parity == null || week % 2 == parity)) {
+                weeks.add(week);
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from methods that do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass through unchanged; the declared
